The LOV arguments of createViewContext do not behave as callers would expect. The list of fields a caller asks LOVs for is silently ignored: it is never checked, and for tables the code fills in a default list that is then thrown away. A zero or negative chunk size goes straight into the view context, and the default chunk size of 200 cannot be changed per service. The two view-context overloads also repeat the same locale, time zone and template logic.

Wanted: undefined LOV fields are reported the same way undefined template fields already are, a chunk size that is not positive falls back to a per-service default that callers can adjust, and both overloads share one way of building the context.

The chunked createViewContext overload takes a fieldsForLOVs list and a lovChunkSize, and it uses neither with any care. It resolves locale and time zone and picks the template. It builds a ViewContext and calls setLOVsChunSize(lovChunkSize) with whatever number it was given. Only after that does it look at fieldsForLOVs. When the list is null and this is a TableService, it casts mComponentTemplate to TableTemplate, reads getFieldBindings, and assigns the result back to the parameter. Then it returns without ever reading the parameter again. There is also an empty if(mComponentTemplate instanceof TableTemplate) block right before the return. So a caller who names LOV fields, correct or not, gets exactly the same ViewContext as one who passes null.

The class already has a good model for checking field names against the business view: validateServiceData. It collects each used data field that is missing from mBusinessContext.getFieldTypes(), builds a message headed "Undefined fields in XPT: \n" followed by the list and every known field path with its type name, logs it at SEVERE and throws XDODmsException. An LOV request for a field the business view does not type is the same kind of mistake, so it should fail the same way, with the same listing of known types to help the caller.

I split that logic into two private helpers and keep validateServiceData's output unchanged. collectUndefinedFields takes a collection and returns the missing entries in iteration order, with an empty list for null or empty input. buildUndefinedFieldsMessage takes a header and the undefined list and produces the text. Passing "Undefined fields in XPT" as the header plus ": \n" gives the exact string the current code builds, so the template check's message, log call and exception stay the same. One detail matters. validateServiceData runs in the ComponentTemplate constructor before mFieldTypes is assigned, so both helpers must read mBusinessContext.getFieldTypes() rather than mFieldTypes. I record that in the helper's comment so nobody "simplifies" it later.

A third helper, validateLOVFields, uses the other two with the header "Undefined LOV fields", logs at SEVERE and throws. A null list means the caller made no explicit request, so it passes without a check. The chunked overload calls it first, before any ViewContext is built.

The dead table defaulting goes away. Its result never reached the ViewContext, so dropping it changes nothing a caller can see. Keeping it would also be harmful: feeding field bindings into the new check could reject calls that work today, because bindings are probably not the same thing as typed field paths. Removing it and the empty instanceof block removes the only uses of TableTemplate, so that import goes too.

For the chunk size, I considered rejecting non-positive values with an exception. But a chunk of zero or fewer rows means nothing useful, and the class already has a fallback value for callers who pass no chunk size. So a small resolver returns lovChunkSize when it is positive and mLOVsDefaultChunkSize otherwise. To make that default adjustable per service, I add getLOVsDefaultChunkSize and setLOVsDefaultChunkSize. The setter throws IllegalArgumentException for values of zero or less, so the fallback is always positive. The field keeps its initial value of 200, and the three-argument overload still passes mLOVsDefaultChunkSize straight through, which now reflects any setter call.

The limit overload repeats the locale, time zone and template selection word for word. I move that into one private newViewContext(locale, timeZoneID) helper that both overloads call. The comment about the field template being used only for services built through the FieldTemplate constructor moves with it. The limit overload keeps passing lovLimitSize unchanged, because I cannot tell whether zero means "no limit" there. I note in its comment that the limit goes through as given and that it checks no LOV fields, since it takes none.

Take a business context whose field types hold only A, and a call with fieldsForLOVs [A, X] and lovChunkSize 0. Today that returns a ViewContext with a chunk size of 0 and no sign that X is unknown. Under the new lines it logs and throws an XDODmsException whose text starts "Undefined LOV fields: \n[X]", then "\n Input Types from Business View are listed below:\n", then "Field Path: A : Type: " followed by A's type name. No ViewContext is created.

A second call with [A] and lovChunkSize -5 gives a chunk size of -5 today. Under the new lines it gives 200, or whatever setLOVsDefaultChunkSize last set. A call with a null list and chunk size 50 behaves exactly as today: no check, chunk size 50.

Some edge cases. A null entry in the list is not a key in the field-type map, so it is reported as "null" in the undefined list. Duplicate entries are reported as often as they appear, which mirrors the input and seems acceptable. If getFieldTypes returned null while the list is non-empty, containsKey would throw NullPointerException, which is just what validateServiceData already does for a non-empty used-field set. I keep that behaviour rather than inventing a new rule.

Callers of the three-argument overload now also get the LOV check, since it delegates. ChartService overrides createViewContext and probably reaches the base through super, so it inherits the check as well. The other subclasses only extend the class and call the constructors, which are untouched.

newViewContext declares XDODmsException, because the ViewContext constructor probably can throw it. The public overloads already declare it, so their signatures do not change. All new helpers except the public getter and setter are private, so they cannot clash with anything a subclass defines.

I also update the class header comment to mention the LOV field check and the chunk-size fallback. The field comment on mLOVsDefaultChunkSize now says it also covers non-positive chunk sizes and can be changed through the setter.

A test should pin down several things. The template-validation message must stay byte for byte the same for a used-field set {A, B} against types defined only for A. An unknown LOV field must raise XDODmsException with the "Undefined LOV fields" header. A null list must pass. A chunk size of 0 or -5 must yield the default, and a changed default must be honoured by the three-argument overload. setLOVsDefaultChunkSize(0) must throw IllegalArgumentException. The limit overload must still hand lovLimitSize through unchanged.

@@ -4,12 +4,15 @@
  * template to one of the two constructors, and the component-template constructor checks that each
  * data field the template uses has a type in the business context. createViewContext fills a null
  * locale or time zone from the business context, prefers the component template over the field
- * template, and gives every ViewContext it builds the same formatter map.
+ * template, and gives every ViewContext it builds the same formatter map. An explicit list of LOV
+ * fields is checked against the business context's field types, and a chunk size that is not
+ * positive falls back to the service's default chunk size.
  */
 package oracle.xdo.template.online.dms.service.impl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +27,6 @@
 import oracle.xdo.template.online.dms.api.internal.ComponentTemplate;
 import oracle.xdo.template.online.dms.api.internal.FieldTemplate;
 import oracle.xdo.template.online.dms.api.internal.IComponentData;
-import oracle.xdo.template.online.dms.api.internal.TableTemplate;
 import oracle.xdo.template.online.dms.api.internal.Template;
 import oracle.xdo.template.online.dms.common.BusinessContext;
 import oracle.xdo.template.online.dms.common.DMSLoggerManager;
@@ -52,7 +54,9 @@
   Map<String, IData.TYPE> mFieldTypes = null;
   File     mDataFile = null;
   /**
-   * LOV chunk size used when the caller of createViewContext does not pass one.
+   * LOV chunk size used when the caller of createViewContext does not pass one, or passes one that
+   * is not positive. It can be changed per service through setLOVsDefaultChunkSize and is always
+   * positive.
    */
   int mLOVsDefaultChunkSize = 200;
 
@@ -111,27 +115,70 @@
    */
   protected void validateServiceData() throws XDODmsException {
     Set<String> usedDataFields =  mComponentTemplate.getUsedDataFields();
+    List<String> undefinedFields = collectUndefinedFields(usedDataFields);
+    if (undefinedFields.size() > 0) {
+      String errMsg =
+        buildUndefinedFieldsMessage("Undefined fields in XPT", undefinedFields);
+      sLog.severe(errMsg);
+      throw new XDODmsException(errMsg);
+    }
+  }
+
+  /**
+   * Checks that every field a caller asks LOVs for has a type in the business context. A null list
+   * means no explicit request and passes. Undefined fields are logged at SEVERE and reported in an
+   * XDODmsException with the same listing of known field types that validateServiceData gives.
+   */
+  private void validateLOVFields(List<String> fieldsForLOVs) 
+    throws XDODmsException
+  {
+    List<String> undefinedFields = collectUndefinedFields(fieldsForLOVs);
+    if (undefinedFields.size() > 0) {
+      String errMsg =
+        buildUndefinedFieldsMessage("Undefined LOV fields", undefinedFields);
+      sLog.severe(errMsg);
+      throw new XDODmsException(errMsg);
+    }
+  }
+
+  /**
+   * Returns, in iteration order, each entry of fields that has no entry in the business context's
+   * field types; a null or empty collection gives an empty list. The types are read from the
+   * business context rather than mFieldTypes, because validateServiceData runs before mFieldTypes
+   * is assigned.
+   */
+  private List<String> collectUndefinedFields(Collection<String> fields)
+  {
+    List<String> undefinedFields = new ArrayList<String>();
+    if (fields == null || fields.isEmpty()) {
+      return undefinedFields;
+    }
     Map<String, IData.TYPE> fldTypes = mBusinessContext.getFieldTypes();
-    List<String> undefinedFields = new ArrayList<String>();
-    if (usedDataFields != null && usedDataFields.size() > 0) {
-      for (String fld : usedDataFields) {
-        if(!fldTypes.containsKey(fld)) {
-          undefinedFields.add(fld);
-        }
+    for (String fld : fields) {
+      if(!fldTypes.containsKey(fld)) {
+        undefinedFields.add(fld);
       }
-      if (undefinedFields.size() > 0) {
-        String errMsg = "Undefined fields in XPT: \n" + undefinedFields.toString();
-        errMsg += "\n Input Types from Business View are listed below:\n";
-        for (Map.Entry<String, IData.TYPE> ent : fldTypes.entrySet()) {
-          String k = ent.getKey();
-          IData.TYPE v = ent.getValue();
-          String val = (v == null)? "null" : v.name();
-          errMsg += ("Field Path: " + k + " : " + "Type: " + val + "\n");
-        }
-        sLog.severe(errMsg);
-        throw new XDODmsException(errMsg);
-      }
-    }
+    }
+    return undefinedFields;
+  }
+
+  /**
+   * Builds the error text for undefined fields: the header and the undefined list, followed by
+   * every known field path with its type name, or null.
+   */
+  private String buildUndefinedFieldsMessage(String header, 
+                                             List<String> undefinedFields)
+  {
+    String errMsg = header + ": \n" + undefinedFields.toString();
+    errMsg += "\n Input Types from Business View are listed below:\n";
+    Map<String, IData.TYPE> fldTypes = mBusinessContext.getFieldTypes();
+    for (Map.Entry<String, IData.TYPE> ent : fldTypes.entrySet()) {
+      String k = ent.getKey();
+      IData.TYPE v = ent.getValue();
+      String val = (v == null)? "null" : v.name();
+      errMsg += ("Field Path: " + k + " : " + "Type: " + val + "\n");
+    }
+    return errMsg;
   }
   
   public void setCacheKey(String cacheKey)
@@ -157,6 +204,23 @@
   public BusinessContext getBusinessContext()
   {
     return mBusinessContext;
+  }
+
+  public int getLOVsDefaultChunkSize()
+  {
+    return mLOVsDefaultChunkSize;
+  }
+
+  /**
+   * Sets the LOV chunk size used when createViewContext gets no chunk size or one that is not
+   * positive. Affects only view contexts created after the call.
+   */
+  public void setLOVsDefaultChunkSize(int chunkSize)
+  {
+    if (chunkSize <= 0)
+      throw new IllegalArgumentException(
+        "LOV chunk size must be positive: " + chunkSize);
+    mLOVsDefaultChunkSize = chunkSize;
   }
   
   public IViewContext createViewContext(Locale locale,
@@ -169,8 +233,10 @@
   }
 
   /**
-   * A null locale or time zone falls back to the business context's value, and lovChunkSize
-   * becomes the view context's LOV chunk size.
+   * A null locale or time zone falls back to the business context's value. lovChunkSize becomes the
+   * view context's LOV chunk size when it is positive; otherwise the service's default chunk size
+   * is used. A non-null fieldsForLOVs must name only fields that have a type in the business
+   * context, or an XDODmsException lists the undefined ones; a null list passes unchecked.
    */
   public IViewContext createViewContext(Locale locale,
                                         String timeZoneID, 
@@ -178,30 +244,9 @@
                                         int lovChunkSize) 
     throws XDODmsException
   {
-    Locale loc = locale;
-    if(loc == null) loc = mBusinessContext.getLocale();
-    
-    String tzID = timeZoneID;
-    if(tzID == null) tzID = mBusinessContext.getTimeZoneID();
-
-    
-    // The field template is used only when the service was built with the FieldTemplate
-    // constructor, since that is the only case where mComponentTemplate is null.
-    Template tmp = mComponentTemplate != null ? 
-                      mComponentTemplate : mFieldTemplate;
-    ViewContext vc =
-      new ViewContext(mIComponentData, tmp, loc, tzID, mDataFormatterMap);
-    vc.setLOVsChunSize(lovChunkSize);
-    if(fieldsForLOVs == null && this instanceof TableService)
-    {
-      List<String> fieldBindings =  
-                          ((TableTemplate)mComponentTemplate).getFieldBindings();
-      fieldsForLOVs = fieldBindings;
-    }
-
-    if(mComponentTemplate instanceof TableTemplate)
-    {
-    }
+    validateLOVFields(fieldsForLOVs);
+    ViewContext vc = newViewContext(locale, timeZoneID);
+    vc.setLOVsChunSize(resolveLOVsChunkSize(lovChunkSize));
     return vc;
   }
 
@@ -212,25 +257,40 @@
   
   /**
    * Same fallbacks and template choice as the chunked overload, but sets an LOV limit size instead
-   * of a chunk size.
+   * of a chunk size. The limit size is passed on as given, and no LOV fields are checked.
    */
   public IViewContext createViewContext(Locale locale,
                                         String timeZoneID, 
                                         int lovLimitSize) 
     throws XDODmsException
   {
-    Locale loc = locale;
-    if(loc == null) loc = mBusinessContext.getLocale();
-    
-    String tzID = timeZoneID;
-    if(tzID == null) tzID = mBusinessContext.getTimeZoneID();
- 
+    ViewContext vc = newViewContext(locale, timeZoneID);
+    vc.setLOVsLimitSize(lovLimitSize);
+    return vc;
+  }
+
+  /**
+   * Builds a ViewContext on the service's shared formatter map. A null locale or time zone falls
+   * back to the business context's value. The field template is used only when the service was
+   * built with the FieldTemplate constructor, since that is the only case where mComponentTemplate
+   * is null.
+   */
+  private ViewContext newViewContext(Locale locale, String timeZoneID)
+    throws XDODmsException
+  {
+    Locale loc = (locale != null) ? locale : mBusinessContext.getLocale();
+    String tzID = (timeZoneID != null) ? 
+                      timeZoneID : mBusinessContext.getTimeZoneID();
     Template tmp = mComponentTemplate != null ? 
                       mComponentTemplate : mFieldTemplate;
-    
-    ViewContext vc =
-      new ViewContext(mIComponentData, tmp, loc, tzID, mDataFormatterMap);
-    vc.setLOVsLimitSize(lovLimitSize);
-    return vc;
+    return new ViewContext(mIComponentData, tmp, loc, tzID, mDataFormatterMap);
+  }
+
+  /**
+   * Returns lovChunkSize when it is positive, otherwise the service's default chunk size.
+   */
+  private int resolveLOVsChunkSize(int lovChunkSize)
+  {
+    return (lovChunkSize > 0) ? lovChunkSize : mLOVsDefaultChunkSize;
   }
 }
